Every card on the table is always drawn face up, so there is no way to show a card whose rank and suit should stay hidden, such as an opponent's card sliding in from a seat, or a card dealt before it is revealed. Cards need to be able to lie face down and show a plain back of the same size. They must also be able to be turned over later, without being re-created or losing their place in the slide. Cards created the way they are today must still appear face up, exactly as now.

Right now a card carries its value, its current position and its target, and paint always draws the face. It fills a white rectangle the size of SpriteAssets.instance.cardImage, outlines it in dark grey, and prints the rank from RANKS in the top left corner with the suit shape below it, red for suits 2 and 3. The card has no state that says whether it should be visible. So any code that wants to hide a card has only two choices: skip painting it, which leaves an empty gap where a card should be, or draw something else at card.x and card.y by hand.

The game plainly moves cards between seats and the table. BattleScreen creates cards at seats[seat].x and seats[seat].y and slides them to targets, so hidden cards are a natural next need. The card itself is the right place for this, because it already knows its own size and its own drawing. A face-down state belongs with the value it hides.

I want a public boolean faceDown field next to value, x, y and the targets, in the same style as the other plain public fields. It defaults to false, which matters most. The existing constructor Card(byte value) is called from GameManager with new Card(c[i]) and from the tests with new Card((byte) c). It becomes a delegation to a new Card(byte value, boolean faceDown) constructor with false, so all of those calls still get a face-up card starting at GameCanvas.centerX and centerY. The new constructor keeps the comment about cards coming from the middle of the table and also stores the flag. Callers that assign x and y right after construction, as BattleScreen does, are not affected.

A card dealt face down usually has to be shown later. So besides the public field I add a flip method that inverts the flag, the way a player turns a card over. Callers could write faceDown = !faceDown themselves. A named operation still reads better at the call site and keeps the meaning in one place. paint reads the flag on every frame, and update does not touch it. A card can therefore be flipped in the middle of its slide and simply keeps moving toward targetX and targetY, showing the other side from the next frame on.

In paint, the width and height are already read from cardImage before anything is drawn. I branch right after that. If faceDown is set, a new private static drawBack is called with the position and size, and paint returns. Otherwise the existing face drawing runs unchanged, in the same order and with the same colours and font. I could have used cardImage itself as the back, since its size is already treated as the card size. But I do not know what that image shows, and the face is drawn with primitives anyway. Drawing the back with the same fillRect and drawRect calls keeps both sides consistent and needs no new asset.

The back is a white card with a blue field inset by 2 pixels on each side, covered with a checker of lighter 2 by 2 squares, and the same 0x404040 outline as the face. The squares start 3 pixels in and step by 2 vertically. On each row they step by 4 horizontally, and every other row is offset by 2, which gives a checkerboard. A square is placed only while its far edge stays at or before 3 pixels from the card's right or bottom edge, so no square touches the white margin. Take a card image 20 wide and 28 high at position 0,0. Rows start at y 3, 5, and so on up to 23, since 23 + 2 is 25 and 25 + 2 would pass 25. Even rows get squares at x 3, 7, 11 and 15. Odd rows get them at 5, 9 and 13, because 17 + 2 would pass 17. Today that same card paints a white face with "3" in black for value 0. With faceDown set, it paints only the blue back, and no rank or suit is drawn.

The face path still leaves the colour and font set as before. The back path leaves the colour at the outline grey and does not change the font. The face path already leaves its own colour behind for callers, so this should be harmless. Still, it is something to check in BattleScreen when face-down cards are first used there.

Hiding the face does not hide the value from code. PlayCardsAction reads ((Card)hand.elementAt(i)).value, and BattleScreen compares card.value with lowestCard. Both keep working on face-down cards, which is correct: the game logic still knows the card, and only the drawing hides it. The positions x and y are also unchanged, so a tap at c.x + 2, c.y + 5, as a test does, lands on the card whichever side is up.

The class comment and the paint comment both describe the card as always showing a face, so I update them to mention the back. drawBack gets its own short comment in the style of drawSuit. Nothing else in the file changes. RANKS, drawSuit and update stay as they are.

A test should pin down three things. A card built with the one-argument constructor is face up and paints exactly as before. A card built with true reports faceDown, still holds its value, and starts at the centre. Calling flip twice restores the original state, and a flip during a slide does not disturb x, y or the targets. A painting check against a mock Graphics could also confirm that a face-down card never calls drawString, so no rank text leaks.

@@ -7,14 +7,24 @@
 
 /**
  * One playing card of the table: value / 4 is the rank (0 is a three, 12 a two) and value % 4 the
- * suit; it slides from where it is towards its target.
+ * suit; it slides from where it is towards its target. A card may lie face down and then shows only its back.
  */
 public final class Card
 {
 
     public Card(byte value)
     {
+        this(value, false);
+    }
+
+    /**
+     * Creates a card that shows its back while faceDown is true, for instance an opponent's card on its way
+     * to the table.
+     */
+    public Card(byte value, boolean faceDown)
+    {
         this.value = value;
+        this.faceDown = faceDown;
         // A new card comes from the middle of the table.
         x = targetX = GameCanvas.centerX;
         y = targetY = GameCanvas.centerY;
@@ -32,13 +42,26 @@
     }
 
     /**
-     * Draws the card face, the size of the card image: the rank in the top left corner and the suit below it,
-     * red for diamonds and hearts.
+     * Turns the card over, from its back to its face or the other way round; it keeps sliding as before.
+     */
+    public final void flip()
+    {
+        faceDown = !faceDown;
+    }
+
+    /**
+     * Draws the card, the size of the card image. Face up it shows the rank in the top left corner and the suit
+     * below it, red for diamonds and hearts; face down it shows only the back.
      */
     public final void paint(Graphics g)
     {
         int w = SpriteAssets.instance.cardImage.getWidth();
         int h = SpriteAssets.instance.cardImage.getHeight();
+        if (faceDown)
+        {
+            drawBack(g, x, y, w, h);
+            return;
+        }
         g.setColor(0xffffff);
         g.fillRect(x, y, w, h);
         g.setColor(0x404040);
@@ -49,6 +72,27 @@
         g.setFont(font);
         g.drawString(RANKS[value / 4], x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
         drawSuit(g, suit, x + 2, y + font.getHeight() + 2);
+    }
+
+    /**
+     * Draws the back of a card: a blue field inside a white margin, covered with a checker of small squares.
+     */
+    private static void drawBack(Graphics g, int bx, int by, int w, int h)
+    {
+        g.setColor(0xffffff);
+        g.fillRect(bx, by, w, h);
+        g.setColor(0x2040a0);
+        g.fillRect(bx + 2, by + 2, w - 4, h - 4);
+        g.setColor(0x6080d0);
+        for (int py = by + 3, row = 0; py + 2 <= by + h - 3; py += 2, row++)
+        {
+            for (int px = bx + 3 + (row % 2) * 2; px + 2 <= bx + w - 3; px += 4)
+            {
+                g.fillRect(px, py, 2, 2);
+            }
+        }
+        g.setColor(0x404040);
+        g.drawRect(bx, by, w - 1, h - 1);
     }
 
     /**
@@ -89,6 +133,7 @@
         "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"
     };
     public byte value;
+    public boolean faceDown;
     public int x;
     public int y;
     public int targetX;
